getPositionIn gives different answers for the same list index depending on whether it came from indexCache. A freshly looked-up channel that is missing from the list sorts last. A cached -1 becomes position 0 and sorts first, and a cached Integer.MAX_VALUE wraps negative. Both paths should map indices identically.

getPositionIn returns a 1-based position, either from indexCache or from ChannelRepository.listChannels(...).indexOf(this). The fresh path treats a miss specially: indexOf == -1 becomes Integer.MAX_VALUE, so a channel that is not in the category's list sorts last. Any other index is incremented. The cached path skips that rule and returns ((Number) pair.k).intValue() + 1 unconditionally.

Whatever fills indexCache elsewhere probably stores the same raw indexOf value. If so, a channel absent from the list gets position 0 from the cache. That is smaller than every real position, so the channel jumps to the front. A cached Integer.MAX_VALUE is worse: + 1 overflows to Integer.MIN_VALUE. For example, a cached -1 gives 0 today while a fresh miss gives 2147483647. A cached 4 gives 5 on both paths, so only the edge values are wrong.

I want one mapping that both paths share, rather than copying the if/else into the cache branch. I'll put it in a small private static helper. Any negative index, and an index already at Integer.MAX_VALUE, maps to Integer.MAX_VALUE. Everything else is shifted by one. I could also make the fresh path write indexCache itself, but that would change when the list is re-queried and could leave positions stale after the list changes. That is a separate question from this inconsistency.

For callers, normal positions do not change: index 0 still gives 1 on both paths, and a fresh miss still gives Integer.MAX_VALUE. Only the cached edge cases differ. A cached -1 now gives Integer.MAX_VALUE instead of 0, and a cached Integer.MAX_VALUE gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. The doc comment stays accurate. The cache check itself, including a null category matching a null cached category through Intrinsics.areEqual, is untouched. A test should set indexCache to (category, -1) and expect Integer.MAX_VALUE, and set (category, 0) and expect 1. It should also check that a channel missing from the list gives Integer.MAX_VALUE with no cache.

@@ -306,17 +306,24 @@
                 pair = null;
             }
             if (pair != null) {
-                return ((Number) pair.k).intValue() + 1;
+                // A cached index goes through the same mapping as a fresh lookup
+                return toPosition(((Number) pair.k).intValue());
             }
         }
         int indexOf = ChannelRepository.listChannels(Scheduler.loader, category, false, false, false, false, 62).indexOf(this);
-        // Channels not in the list sort last
-        if (indexOf == -1) {
-            indexOf = Integer.MAX_VALUE;
-        } else {
-            indexOf++;
-        }
-        return indexOf;
+        return toPosition(indexOf);
+    }
+
+    /**
+     * Turns a 0-based list index into a 1-based position. Channels not in the list (a negative
+     * index) sort last, and an index that cannot be shifted stays at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int toPosition(int index) {
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return index + 1;
     }
 
     @Override
